The candidate-list paging in the group tests is only checked loosely. The one test that loads a second page asserts that the count goes past 20. It would still pass if the next page repeated candidates already shown, skipped some, or kept growing past the end. Nothing checks that an invitation sent on the first page keeps its "sent" label once more candidates are appended. Please add coverage that follows paging to the last page and proves that every candidate appears exactly once, that the list stops at the end, and that sent state survives loading the next page.

The candidates screen pages its list. In the first test the list starts at 20 rows even though 23 or more users share the interest. The test then gives the RecyclerView an exact 1000 by 1000 measure and layout, scrolls it by 100000 pixels and waits until `TemasTest.cargado(rv)` holds and the item count is above 20. That wait is the only paging check in the file. It tells me a second page arrived, but not what it contained.

Here is an example of the gap. Say the server or the adapter's append logic sent the first page again for the second request. With 45 candidates the list would go from 20 to 40 rows, all of them the first 20 people twice. The current condition `getItemCount() > 20` is satisfied by 40, so the test passes. An off-by-one in the page offset is just as invisible. It might drop the 21st candidate or repeat the 20th, and the count would still pass 20. The only users the test looks for are Beto and Dani, and one of them would have to land on the lost row for `candidato` to notice.

Sent state across a page load is not checked at all. The recycle test shows that a click on row 0 ends with `boton(rv, 0)` reading the sent label. No test loads another page after that click. If loading more rebuilt the adapter's list from fresh server data instead of appending, the row could fall back to the send label while the server still holds the invitation. That is exactly the kind of thing a user would see.

So I want two new tests in a small "candidate paging" section next to the existing candidate tests. The first registers 45 candidates, which gives two full pages of 20 and a third of 5. It checks the first load is 20, then follows the pages until there are at least 45 rows. It swipes once more at the end and requires the count to stay the same. Then it reads every row's username and requires each registered user to appear exactly once and no username to appear twice. The second registers 25 candidates and opens the list. It invites whoever is on row 0 and waits for the sent label. It loads until there are at least 21 rows, then requires that row 0 still shows the same person with the sent label and that row 20 shows the plain send label.

Reading names per row needs the trick that `boton` already uses. It creates a fresh holder from the adapter and binds it to position i, so the result reflects what the adapter holds and not whichever holder happens to be on screen. I pull that into a helper that returns the bound `SugerenciaIngresoGrupoAdapter.MyViewHolder`. `boton` keeps its signature and result but becomes one line over it. A sibling helper gives the username of row i, and a third collects the usernames of all rows into a list. Going through `filas` would not do here. With 45 rows in a 1000 px list it probably returns only the holders currently laid out, and the `candidato` helper already relies on that being enough for two users, not for all of them.

The measure and layout block now appears in two tests and will be needed in both new ones, plus inside the loading loop. So I give it its own helper. The first test and the recycle test call it instead of repeating the MeasureSpec lines. Their behaviour does not change: the same exact 1000 size and the same `layout(0, 0, 1000, 1000)`. In the first test the scroll by 100000 and the wait for `cargado(rv) && getItemCount() > 20` stay exactly as they are. No check there gets looser.

For following pages I first thought of "swipe until a swipe adds nothing". That has a timing hole. `cargado` may report true before the load triggered by the swipe has begun, and then the loop would stop after one page. Instead I model the helper on the wait the first test already trusts. It loops while the count is below a target n. Each pass lays the list out again, so rows appended by the previous page get real positions, and swipes to the end. Then it waits for `cargado(rv)` and for the count to be larger than it was before the swipe. With 45 candidates the counts go 20, 40, 45 in two passes. If the server never delivers, `Servidor.esperar` is the place that gives up, as it does elsewhere in the file. The count captured before each swipe is a local inside the loop body, so the lambda can capture it.

For the end-of-list check I record the total, lay out, swipe by 100000 again, wait for `cargado(rv)` and assert the count equals the recorded total. If the load starts late, this check could pass by accident. It cannot fail falsely, and the uniqueness checks that follow still catch a repeated page. I accept that trade rather than invent a sleep.

Other tests in the class run against the same stub server. Chats.maxGrupo is restored in a finally for that reason, so data from earlier tests may still be around. I do not assert an exact total of 45, only "at least 45" through the loading helper. The per-user check is `Collections.frequency(vistos, n) == 1` for each registered name. The duplicate check compares the list size to the size of a HashSet built from it. Extra candidates from elsewhere cannot break either. I give the new tests interest pairs the existing tests do not use: "1","4" for the paging test and "4","13" for the sent-state test. Their topics are tied to "1" and "13", so their candidate lists are probably separate from the others. The registered names are built from two letters, "Pag" plus (char)('a' + k / 26) and (char)('a' + k % 26), because 45 users would run past 'z' with the single-letter pattern the first test uses. For k = 0 that gives "Pagaa", and for k = 44 it gives "Pagbs". For the 25 users of the second test one letter is enough: k = 24 gives 'y'.

In the sent-state test I get the holder for position 0 with `findViewHolderForAdapterPosition(0)` after the fixed layout, the same way the recycle test does. I remember its username before clicking. I wait with `boton(rv, 0)` rather than the on-screen button, so the check reads the adapter's item. After `cargarHasta(rv, 21)` the assertions are: the name at row 0 equals the remembered one, so the list was not reordered under the invitation; `boton(rv, 0)` is the sent string; and `boton(rv, 20)`, the first row of the new page, is `sugerencia_ingreso_grupo_enviar`. That last value is the label the full-group test already treats as the default send text. Under the current behaviour I expect these to hold. If the adapter replaced its items and lost the local state, row 0 would read the send string and the second assertion would fail.

The new tests need ArrayList, Collections, HashSet and List from java.util, so the imports grow by those four. The header comment already says the class exercises "the author's candidate list with paging". I extend it by one sentence saying paging is followed to the last page, checked for repeated or lost candidates, and checked for a sent label that survives loading more. That keeps the file's description true.

Nothing else moves. The names of existing helpers, `match`, `candidatos`, `candidato`, `boton` and `info`, stay as they are. `boton` still returns the send button's text for row i from a freshly bound holder. The topic-info tests are untouched. The new section goes right before the topic-info marker, after the last candidate test.

@@ -3,7 +3,9 @@
  * by the author or by a candidate, the full-group limit, the back-press prompts, and the topic
  * info screen with its members and its leave action. Accounts, interests, topics and admissions
  * are set up through Servidor and the helpers imported from TemasTest. The screens are then built
- * with Robolectric from the very intents the app started. Each click that reaches the server is
+ * with Robolectric from the very intents the app started. Paging is followed to the last page to
+ * check that no candidate is repeated or lost there, and that a sent invitation keeps its label
+ * when the next page arrives. Each click that reaches the server is
  * followed by Servidor.esperar on a visible change, such as a button label or an enabled button.
  * One test lowers the static Chats.maxGrupo and restores it in finally, and another holds the
  * Db.class lock only inside a synchronized block.
@@ -31,6 +33,11 @@
 
 import stubserver.Chats;
 import stubserver.Db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static app.condi.app.condi.TemasTest.abierta;
 import static app.condi.app.condi.TemasTest.dialogo;
@@ -98,14 +105,51 @@
         throw new AssertionError("no candidate " + u.getString("username"));
     }
 
-    /** The send button's label as the list binds row i now (a new holder, so no layout is needed). */
-    private static String boton(RecyclerView rv, int i) {
+    /** Row i as the list binds it now, in a new holder (so no layout is needed). */
+    private static SugerenciaIngresoGrupoAdapter.MyViewHolder enlazada(RecyclerView rv, int i) {
         RecyclerView.Adapter ad = rv.getAdapter();
         // A fresh holder bound to position i shows what the adapter now holds for that item,
         // whatever holder the list happens to have on screen.
         RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
         ad.bindViewHolder(h, i);
-        return texto(((SugerenciaIngresoGrupoAdapter.MyViewHolder) h).btn);
+        return (SugerenciaIngresoGrupoAdapter.MyViewHolder) h;
+    }
+
+    /** The send button's label as the list binds row i now. */
+    private static String boton(RecyclerView rv, int i) {
+        return texto(enlazada(rv, i).btn);
+    }
+
+    /** The username as the list binds row i now. */
+    private static String nombre(RecyclerView rv, int i) {
+        return texto(enlazada(rv, i).username);
+    }
+
+    /** The usernames of every row the adapter holds, in list order. */
+    private static List<String> nombres(RecyclerView rv) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(nombre(rv, i));
+        return l;
+    }
+
+    /** An exact 1000 by 1000 measure and layout, so the list has real rows to scroll through. */
+    private static void desplegar(RecyclerView rv) {
+        int lado = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rv.measure(lado, lado);
+        rv.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Swipes to the end of the list until it holds at least n candidates. Each swipe waits both
+     * for loading to finish and for the count to grow, as the first page load is waited for.
+     */
+    private static void cargarHasta(RecyclerView rv, int n) {
+        while (rv.getAdapter().getItemCount() < n) {
+            int antes = rv.getAdapter().getItemCount();
+            desplegar(rv);
+            rv.scrollBy(100000, 0);
+            Servidor.esperar(() -> TemasTest.cargado(rv) && rv.getAdapter().getItemCount() > antes);
+        }
     }
 
     /** The topic info screen, opened with Gson(Chat) of the group chat as the chat screen opens it. */
@@ -142,12 +186,9 @@
         RecyclerView rv = a.findViewById(R.id.ingresantes_grupo_recycler);
         // The first load shows 20 candidates, fewer than the 23 or more who share the interest.
         assertEquals(20, rv.getAdapter().getItemCount());
-        // Swiping to the end of the list loads the rest.
-        int ancho = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        // An exact 1000 by 1000 measure and layout give the list real rows, so the horizontal
-        // scroll can reach the end and load the next page.
-        rv.measure(ancho, ancho);
-        rv.layout(0, 0, 1000, 1000);
+        // Swiping to the end of the list loads the rest; the fixed layout gives the list real
+        // rows, so the horizontal scroll can reach the end and load the next page.
+        desplegar(rv);
         rv.scrollBy(100000, 0);
         // Waits both for loading to finish and for the count to pass 20.
         Servidor.esperar(() -> TemasTest.cargado(rv) && rv.getAdapter().getItemCount() > 20);
@@ -272,9 +313,7 @@
         JSONObject carla = entrarCon("Carla", "10", "11");
         tema(carla, "GRUPO_NORMAL", "Grupo de salsa", "10");
         RecyclerView rv = candidatos("Grupo de salsa").findViewById(R.id.ingresantes_grupo_recycler);
-        int ancho = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        rv.measure(ancho, ancho);
-        rv.layout(0, 0, 1000, 1000);
+        desplegar(rv);
         // After the fixed-size layout, the holder for position 0 exists.
         SugerenciaIngresoGrupoAdapter.MyViewHolder h = (SugerenciaIngresoGrupoAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(0);
         int otra;
@@ -306,6 +345,55 @@
         // Servidor.fotoTardiaIgnorada is given rows 0 and 1 and the photo view id, and the test
         // passes only if it returns true.
         assertTrue(Servidor.fotoTardiaIgnorada(rv, 0, 1, R.id.sugerencia_ingreso_grupo_foto));
+    }
+
+    // ---- candidate paging
+
+    @Test
+    public void laPaginacionTraeCadaCandidatoUnaSolaVez() throws Exception {
+        // 45 candidates fill two pages of 20 and leave 5 for a third.
+        List<String> registrados = new ArrayList<>();
+        for (int k = 0; k < 45; k++) {
+            JSONObject u = intereses(Servidor.registrar("Pag" + (char) ('a' + k / 26) + (char) ('a' + k % 26)), "1", "4");
+            registrados.add(u.getString("username"));
+        }
+        JSONObject carla = entrarCon("Carla", "1", "4");
+        tema(carla, "GRUPO_NORMAL", "Grupo de jardinería", "1");
+        RecyclerView rv = candidatos("Grupo de jardinería").findViewById(R.id.ingresantes_grupo_recycler);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        cargarHasta(rv, 45);
+        // One more swipe at the end finds no further page and adds nothing.
+        int total = rv.getAdapter().getItemCount();
+        desplegar(rv);
+        rv.scrollBy(100000, 0);
+        Servidor.esperar(() -> TemasTest.cargado(rv));
+        assertEquals(total, rv.getAdapter().getItemCount());
+        // Every registered candidate is listed exactly once, and no name is listed twice.
+        List<String> vistos = nombres(rv);
+        for (String n : registrados) {
+            assertEquals(n, 1, Collections.frequency(vistos, n));
+        }
+        assertEquals(vistos.size(), new HashSet<>(vistos).size());
+    }
+
+    @Test
+    public void unEnvioSigueMarcadoTrasCargarLaPaginaSiguiente() throws Exception {
+        // 25 candidates leave 5 for the second page.
+        for (int k = 0; k < 25; k++) intereses(Servidor.registrar("Sig" + (char) ('a' + k)), "4", "13");
+        JSONObject carla = entrarCon("Carla", "4", "13");
+        tema(carla, "GRUPO_NORMAL", "Grupo de teatro", "13");
+        RecyclerView rv = candidatos("Grupo de teatro").findViewById(R.id.ingresantes_grupo_recycler);
+        desplegar(rv);
+        SugerenciaIngresoGrupoAdapter.MyViewHolder h = (SugerenciaIngresoGrupoAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(0);
+        String primero = texto(h.username);
+        h.btn.performClick();
+        String enviado = app.getString(R.string.sugerencia_ingreso_grupo_enviado);
+        Servidor.esperar(() -> enviado.equals(boton(rv, 0)));
+        cargarHasta(rv, 21);
+        // The invited candidate stays first and stays marked sent; the first new row is not.
+        assertEquals(primero, nombre(rv, 0));
+        assertEquals(enviado, boton(rv, 0));
+        assertEquals(app.getString(R.string.sugerencia_ingreso_grupo_enviar), boton(rv, 20));
     }
 
     // ---- topic info
